The clock checks can only print their verdict. Code that holds an earlier moment, such as a Date taken when a job began, has no way to ask which way the wall clock has moved since then and act on the answer.

Callers should be able to get that verdict as a value for any earlier millisecond time. The printed verdict should follow the same rule and rest on a single later look at the clock, because today a backward step between the two tests is announced as forward movement. The three messages and the existing methods stay.

The clock methods all have the same shape. Each one stores System.currentTimeMillis in a local, tests that local against a fresh reading with a greater-than, then tests it against another fresh reading with an equality, and prints one of three sentences. They take no argument and return nothing. So the only moment they can judge is the one they read themselves, and the only consumer of the verdict is a person looking at standard output.

That is a real gap for a class that also hands out Date snapshots. A caller who keeps a Date from the start of a job and later wants to know whether system time was set back in the meantime gets no help here. The comparison exists, but it is locked between a reading made inside the call and a println. What is missing is the same judgement for a moment the caller supplies, delivered as something code can branch on.

The present comparison is also not quite fit to be handed out as it stands, because its two tests look at different clock values. Take start at 1000, the second read at 1000 and the third at 999, which is a clock set back between the tests. The greater-than test compares 1000 with 1000 and fails, the equality test compares 1000 with 999 and fails, and the else branch prints the forward message. The clock went backward and the method says the opposite.

I therefore want one place that decides, and it should read the clock once. A public clockDirectionSince takes the earlier time in milliseconds and returns Long.compare of the current reading and that earlier time. Positive means the clock has moved on, zero means the same millisecond, negative means it shows less than before. The sign follows the usual comparison convention, so nobody has to learn a new set of constants, and an enum for three outcomes seems heavy for a class this plain.

I considered returning the signed distance in milliseconds instead, since it carries direction and amount together. Subtraction can overflow when the earlier value is near the low end of the long range, and then the sign itself is wrong. Long.compare has no such problem. Anyone who needs the amount can subtract for themselves, while the direction is the thing these methods are about, so I keep the result to that.

The parameter is a long rather than a Date. The existing methods already hold their first reading as a long, so they can use the new method without wrapping anything, and a caller with a Date passes getTime. It also avoids having to decide what a missing Date should mean. The comment on the method names both sources of the value, so the unit is clear.

Another route is to change the void methods so that they return the verdict. I reject it for two reasons. It would still only cover a moment read inside the call, which is not what a caller with a stored start time needs. It would also alter the signatures of public methods, and any subclass overriding one of them as void would stop compiling. Adding a method leaves every existing signature alone.

The printing methods should not keep their own version of the rule, or the value and the sentence could disagree about the same situation. A private printDirectionSince asks clockDirectionSince once, keeps the answer in a local and picks the sentence from it. Each public printing method still takes its own first reading and passes it on. The three texts are carried over character for character, and so is the mapping from backward, equal and forward to them.

With the new lines, start at 1000 and a next reading of 999 gives a negative result and the time-travelling message. Start at 1000 and a next reading of 1001 gives a positive result and the forward message. There is one shift worth stating openly: with readings of 1000, 1000 and then 1001, the present code prints the forward message because its third read has ticked over, whereas the new code stops at the second read and says time stood still. That is the honest answer for the one comparison made.

A caller can also pass a time that has not arrived yet. If the clock shows 1000 and the argument is 5000, the result is negative even though nobody touched the system time. The method cannot tell that apart from a clock set back, so its comment says both are possible. Inside the printing methods this does not arise, since their earlier value is always a reading just taken, and there a negative result does mean that system time moved back.

Several comments become untrue once there is only one later reading. The description of reportTimeOrder walks through three reads, checkClockDirection calls itself the same three-read comparison, and traceClockStep says its tests can see different clock values. All of them need to speak of two reads. The class comment says results depend only on the moment of the call and the clock, which has to make room for an argument, and its phrase about several reads should go as well.

A test can pin the new method without controlling the clock. Passing 0 must give a positive number on any machine with a sane date, passing Long.MAX_VALUE must give a negative one, and passing Long.MIN_VALUE must give a positive one, which also guards against someone replacing the comparison with a subtraction. Zero is harder to provoke reliably, so I would not assert it from two live readings. For the printing methods, capturing standard output and checking that each call writes exactly one of the three known sentences is enough, because which one appears depends on the millisecond.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers that print a fixed greeting, return Date snapshots of the current
- * moment, and report whether the wall clock moved between several reads. It also has fixed
+ * moment, and report which way the wall clock moved since an earlier read. It also has fixed
  * ten-step loops and methods that end by throwing a wrapped failure. No fields are declared, so
  * the methods share no state and need no setup or call order. Each result depends only on the
- * moment of the call and on System.currentTimeMillis, never on earlier calls.
+ * moment of the call, on System.currentTimeMillis and on any argument given, never on earlier
+ * calls.
  */
 package com.music.naozhongssy.module.winitr17;
 
@@ -55,35 +56,42 @@
         return new Date();
     }
     /**
-     * Reads the clock once into start, then the greater-than test takes a second reading and the
-     * equality test a third. Example: start is 1000 and the second read is 1000, so the first test
-     * fails; the third read is 1001, so equality fails and the forward message prints. If all
-     * three reads fall in one millisecond, the stood-still message prints instead.
+     * Reads the clock once into start, then compares it with one second reading. Example: start is
+     * 1000 and the second read is 1001, so the forward message prints. If both reads fall in one
+     * millisecond, the stood-still message prints instead.
      */
     public void reportTimeOrder() {
         long start = System.currentTimeMillis();
+        printDirectionSince(start);
+    }
+    /**
+     * Same two-read comparison as reportTimeOrder, with before as the first reading. Which line
+     * prints depends on whether the clock changes between the reads.
+     */
+    public void checkClockDirection() {
+        long before = System.currentTimeMillis();
+        printDirectionSince(before);
+    }
+    /**
+     * Compares earlier, in milliseconds as given by currentTimeMillis or Date.getTime, with one new
+     * reading of the clock. The result is positive if the clock has moved forward since earlier,
+     * zero if it shows the same millisecond, and negative if it shows less than earlier. Negative
+     * means that system time was set backward or that earlier lies in the future.
+     */
+    public int clockDirectionSince(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+    private void printDirectionSince(long earlier) {
+        int direction = clockDirectionSince(earlier);
         // This branch is taken only when system time is set backward between the two reads,
         // because currentTimeMillis follows wall-clock adjustments.
-        if(start > System.currentTimeMillis())
+        if(direction < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if(start == System.currentTimeMillis())
+        else if(direction == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-    /**
-     * Same three-read comparison as reportTimeOrder, with before as the first reading. Which line
-     * prints depends on how many millisecond boundaries the reads cross.
-     */
-    public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if(before > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(before == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
     public Date getLastDate() {
         return new Date();
     }
@@ -96,12 +104,7 @@
     }
     public void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if(first > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(first == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(first);
     }
     public void runEmptyLoop() {
         for(int i = 0; i < 10; i++) {
@@ -126,24 +129,14 @@
     }
     public void logTimeComparison() {
         long snapshot = System.currentTimeMillis();
-        if(snapshot > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(snapshot == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(snapshot);
     }
     public Date getDateValue() {
         return new Date();
     }
     public void printClockState() {
         long when = System.currentTimeMillis();
-        if(when > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(when == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(when);
     }
     public Date getEndDate() {
         return new Date();
@@ -177,12 +170,7 @@
     }
     public void showTimeDirection() {
         long prev = System.currentTimeMillis();
-        if(prev > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(prev == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(prev);
     }
     public void spinWait() {
         for(int i = 0; i < 10; i++) {
@@ -210,17 +198,12 @@
         }
     }
     /**
-     * mark is compared against two separate later readings, so the greater and equal tests can see
-     * different clock values within one call.
+     * mark is compared against a single later reading, so the printed line rests on exactly two
+     * clock values within one call.
      */
     public void traceClockStep() {
         long mark = System.currentTimeMillis();
-        if(mark > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!");
-        else if(mark == System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(mark);
     }
     /**
      * cycles holds the bound, so i runs from 0 through 9, the same count as the loops that use the
